The location picker in chat always opens the map at zoom level 15. A screen that starts it cannot ask for a closer or wider view, though the other map screens already use 16. When the activity is recreated, for example on rotation, the map also jumps back to 15 and the user loses the zoom they had reached.

The map should accept a starting zoom level from the launching intent and fall back to today's 15 when none is given. Values the map cannot show should be brought into range. After recreation, the map should reopen at the zoom level the user left it at.

Today initUI sets the zoom with a literal, MapStatusUpdateFactory.zoomTo(15), right after baiduMap is taken from the MapView. The comment beside it notes that the other two map screens use 16, so the level is a per-screen choice rather than a fixed rule. Even so, nothing lets the launching screen choose it. onCreate only forwards to super.onCreate. The class has no onSaveInstanceState either, so nothing about the map's state survives recreation.

The feature has two parts. First, the launching intent can carry a float extra, under a public key EXTRA_ZOOM_LEVEL, that sets the opening zoom. Second, the current zoom is written into the instance state bundle and read back when the activity is rebuilt. Callers have to know the extra's key to use it, so it has to be public and named.

The order of precedence is: a zoom saved before recreation, then the intent extra, then DEFAULT_ZOOM_LEVEL, which stays 15.0F so every current launch behaves exactly as now. The saved zoom has to win. After a rotation the intent is still the original one, and choosing the extra would throw away the user's own zooming. NaN from either source falls back to the default, because zoomTo(NaN) would give the map no usable level.

The resolution has to run before super.onCreate. initUI is probably called from BaseActivity during super.onCreate, and savedInstanceState is not passed to initUI, so the only safe place to read the bundle is onCreate itself, before it delegates. I store the result in a package-private field, startZoom, which has the default as its initial value. initUI then reads that field. If BaseActivity happens to build the UI later, the field is still set in time.

The map has its own limits, so initUI should not pass a caller's number through unchecked. Clamping against baiduMap.getMinZoomLevel() and getMaxZoomLevel() uses the range the SDK itself reports, so I don't need to hard-code bounds here that could drift from the SDK. The clamp needs baiduMap, so it runs inside initUI after the map is obtained, not in onCreate. I put it in a small clampZoom method next to scaleBitmap so the setMapStatus line stays readable.

Saving the state is simple. After super.onSaveInstanceState, if baiduMap is still set and getMapStatus() returns something, its zoom field goes into the bundle under a private key. The null checks matter. onDestroy sets baiduMap to null, and the map status may not exist if saving happens very early. In both cases nothing is written, and the next start falls back to the intent extra or the default. The key stays private because only this activity reads it.

Some examples. Launched with no extra, resolveStartZoom returns 15.0, clampZoom leaves it unchanged (15 is inside the SDK range), and the map opens at 15, the same as today. Launched with the extra set to 18.0F, the map opens at 18 where today it would open at 15. Launched with 40.0F, the value is cut to whatever getMaxZoomLevel() reports. If the user pinches to 17.5 and rotates, onSaveInstanceState stores 17.5. The new instance finds that key first and reopens at 17.5, where today it would snap back to 15.

One edge case is the type of the extra. getFloatExtra returns the default when the extra was stored as an int, so a caller who puts 18 as an int gets 15. The comment on the constant says it is a float, and that stays the documented contract rather than something I try to coerce. I also expect that LocationFetchCallback recentres the map on the first fix. Whether it also resets the zoom still has to be checked. The intent is for it to keep whatever level initUI set.

No caller changes. The listeners and callbacks that reach into the activity use none of the new members, the static chatContext and locationBeans are untouched, and the setMapStatus call stays in the same place, before the listeners are registered and before requestLocation. The comment next to the zoom call becomes false as written, so I rewrite it to describe the default, the sources that can override it and the clamping, and I keep the note about the other screens.

A test should cover the precedence: no extra gives 15, an extra of 18.0F gives 18, and an out-of-range extra ends at the map's maximum. It should also cover a bundle containing the saved key together with an intent extra, where the saved value must win. Finally, a NaN extra should fall back to 15, and the test should check that onSaveInstanceState writes nothing once onDestroy has cleared baiduMap.

@@ -128,8 +128,42 @@
 
 	static Animation loadingAnimation = null;
 
+	/**
+	 * Intent extra (a float) that sets the zoom level the map opens at. Without it the map opens
+	 * at DEFAULT_ZOOM_LEVEL.
+	 */
+	public static final String EXTRA_ZOOM_LEVEL = "zoom_level";
+	/**
+	 * 默认的地图缩放级别
+	 */
+	static final float DEFAULT_ZOOM_LEVEL = 15.0F;
+	/**
+	 * Key under which the current zoom level is kept across recreation.
+	 */
+	private static final String STATE_ZOOM_LEVEL = "state_zoom_level";
+	/**
+	 * Zoom level the map is set to in initUI, resolved in onCreate.
+	 */
+	float startZoom = DEFAULT_ZOOM_LEVEL;
+
 	public void onCreate(Bundle savedInstanceState) {
+		// Resolved before super.onCreate so it is ready when the screen is built.
+		startZoom = resolveStartZoom(savedInstanceState);
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * A zoom level saved before recreation wins over the intent extra, which wins over the
+	 * default. A NaN value from either source falls back to the default.
+	 */
+	private float resolveStartZoom(Bundle savedInstanceState) {
+		float zoom = DEFAULT_ZOOM_LEVEL;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM_LEVEL)) {
+			zoom = savedInstanceState.getFloat(STATE_ZOOM_LEVEL, DEFAULT_ZOOM_LEVEL);
+		} else if (getIntent() != null) {
+			zoom = getIntent().getFloatExtra(EXTRA_ZOOM_LEVEL, DEFAULT_ZOOM_LEVEL);
+		}
+		return Float.isNaN(zoom) ? DEFAULT_ZOOM_LEVEL : zoom;
 	}
 
 	@Override
@@ -151,8 +185,9 @@
 		MapUtils.initMapView(mapView, true, true);
 
 		baiduMap = mapView.getMap();
-		// Starts at zoom level 15; the other two map screens use 16.
-		baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15));
+		// Starts at startZoom, 15 unless the intent or a saved state asks for another level, kept
+		// inside the range the map supports. The other two map screens use 16.
+		baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(clampZoom(startZoom)));
 
 		baiduMap.setOnMapStatusChangeListener(mapStatusListener);
 		baiduMap.setOnMapClickListener(mapClickListener);
@@ -218,6 +253,13 @@
 		return Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
 	}
 
+	/**
+	 * Keeps a zoom level between the minimum and maximum that baiduMap reports.
+	 */
+	float clampZoom(float zoom) {
+		return Math.max(baiduMap.getMinZoomLevel(), Math.min(baiduMap.getMaxZoomLevel(), zoom));
+	}
+
 	public void requestLocation() {
 		// Passes the activity itself as context, where LocationPoiActivity passes the application
 		// context.
@@ -260,6 +302,15 @@
 	protected void onResume() {
 		mapView.onResume();
 		 super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the zoom the user has reached, so a recreated screen opens at the same level.
+		if (baiduMap != null && baiduMap.getMapStatus() != null) {
+			outState.putFloat(STATE_ZOOM_LEVEL, baiduMap.getMapStatus().zoom);
+		}
 	}
 
 	public void onBackPressed() {
